When the user turns on full-screen calls and taps agree without the overlay permission, the page offers a trip to the system overlay settings. The return from there is handled poorly. If the permission was granted, the user is left on the same page and must tap agree a second time. If it was not, only a toast appears and the dialog is gone, so the option to continue without the permission needs another tap to reach. The permission warning is also not refreshed when the permission changes outside this flow. The page should react to the state the user comes back with.

Today `onAgree` returns false and shows the dialog whenever fullscreen is enabled and `isGranted()` is false. The dialog's positive button calls `requestPermission`, which opens the overlay settings for the package. When the settings screen comes up, `onPause` dismisses the dialog. On the way back, `onActivityResult` sets `mGotActivityResult`, calls `updateFullscreenState` and shows a toast if the permission is still missing. That is all it does. The user's original tap on agree was consumed by the dialog, so nothing moves the flow on after they come back.

Take the switch on and the user granting the permission in settings. Today the warning turns invisible, the page stays where it is, and the user must tap agree again before `onAgree` returns true. With my change, `onActivityResult` sees `isGranted()` true with `mFullscreenEnabled` true and calls `getListener().onFragmentFlowFinished(this)`. That is the same call the dialog's negative button already uses to end the page, so the flow continues on its own.

Now take the same start where the user backs out of settings without granting. Today the toast appears and the screen is left with no dialog. The relabelled button, `R.string.lbl_continue` chosen because `mGotActivityResult` is set, only appears after yet another tap on agree. With my change the toast still appears, and `showDialog()` is called straight away. The user gets the continue button, and can also return to settings.

The third gap is the warning. It is only recomputed on view creation, on switch changes and after the activity result. If the user leaves the app and grants the overlay permission some other way, the warning stays visible when they return, even though `onAgree` would already let them through. Refreshing the warning in a new `onResume` override fixes this.

For that refresh I don't want to call `updateFullscreenState`. It also writes `incomingCallFullscreen` every time, and its comment says the preference is written on view creation and on switch changes. Writing it on every resume would make that comment false and add needless writes. I split the visibility logic into a separate `updateWarning` method that leaves the preference alone. `updateFullscreenState` calls it and keeps its existing write. `onResume` and `onActivityResult` call only `updateWarning`. In `onActivityResult` this drops one preference write, but the switch cannot change while the user is in settings, so the stored value was the same anyway. I move the comment about the warning into the new method and shorten the one in `updateFullscreenState` so both stay true.

I also thought about leaving `onActivityResult` alone and doing everything in `onResume`. But `onResume` cannot tell a normal resume from a return from the permission request. The request code checked in `onActivityResult` is the only signal this fragment has for that. Auto-advancing or showing the dialog on every resume would be wrong, so the flow decisions stay in `onActivityResult`.

Some edge cases need care. Both new actions are guarded by `mFullscreenEnabled`. The request can only start from `onAgree` with fullscreen on, but if the switch is somehow off, neither the dialog nor the auto-advance makes sense. The toast still depends only on `isGranted()`, as it does now. Showing the dialog from `onActivityResult` happens before the fragment resumes. `onPause` has already run by then, so nothing dismisses the new dialog on the way in, and `showDialog` still calls `dismissDialog` first so only one can exist. If the wizard moves on after the auto-advance, `onDeselected` still dismisses any dialog as before. `onResume` may also run for a page that is not selected, but `updateWarning` only sets a view's visibility, so that is harmless.

A test should pin down a few things. A result with the request code and the permission granted should finish the flow exactly once, with no toast and no dialog. A result without the permission should show the toast and a dialog whose negative button reads the continue label. A result with a different request code should change nothing. Resuming after the permission changes should flip the warning's visibility without writing `incomingCallFullscreen`.

@@ -71,9 +71,17 @@
     private void updateFullscreenState()
     {
         // The preference is written on view creation and on every switch change, whether or not
-        // the permission is held. The warning appears only when fullscreen is on and the
-        // permission is missing.
+        // the permission is held.
         mFullscreenEnabled = mSwitch.isChecked();
+        updateWarning();
+        SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
+    }
+
+    private void updateWarning()
+    {
+        // The warning appears only when fullscreen is on and the permission is missing. The
+        // preference is left alone, so this is safe to call whenever the permission may have
+        // changed.
         if (mFullscreenEnabled && !isGranted())
         {
             mWarning.setVisibility(View.VISIBLE);
@@ -82,7 +90,6 @@
         {
             mWarning.setVisibility(View.INVISIBLE);
         }
-        SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
     }
 
     private boolean isGranted()
@@ -106,14 +113,29 @@
             return;
         }
 
-        // Settings were visited, so later dialogs label the skip button as continue. The state is
+        // Settings were visited, so later dialogs label the skip button as continue. The warning is
         // re-read because the permission may have changed there.
         mGotActivityResult = true;
-        updateFullscreenState();
-
-        if (!isGranted())
-        {
-            AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_fullscreen_calls_permission_rejected));
+        updateWarning();
+
+        if (isGranted())
+        {
+            // The user already agreed before leaving for settings, so the flow goes on without
+            // asking for a second tap.
+            if (mFullscreenEnabled)
+            {
+                getListener().onFragmentFlowFinished(this);
+            }
+            return;
+        }
+
+        AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_fullscreen_calls_permission_rejected));
+
+        // The dialog was dismissed when settings opened. It comes back so the user can retry or
+        // continue without the permission.
+        if (mFullscreenEnabled)
+        {
+            showDialog();
         }
     }
 
@@ -173,6 +195,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission can also change outside the request flow, for example through the
+        // system settings while the app is in the background, so the warning is refreshed here.
+        updateWarning();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
